The gift payment screen multiplies the unit price by the number of receivers whose name and number are both valid, but it never shows that number. If one of four chosen contacts has a bad number, the buyer is charged for three and nothing on screen says so. The unit price line should also state how many receivers are being paid for and, if any were left out as invalid, how many. This should apply to free and paid products alike. The totals, the payment button and the existing error toasts should stay as they are.

The class comment says that the total is the unit price times the number of receivers with both a valid name and a valid number. The `when` on `giftListType` computes that number by filtering one of three lists on `isNameValid`, then on `isNumberValid`, and taking the size. Contacts that fail either test disappear at that point, and only the count of the survivors lives on as `totalQty`. The price label then receives the formatted unit price and "원", so neither the quantity nor the loss of a contact reaches the buyer.

The cause is that the present expression discards the information I need. A filtered size says how many receivers passed, but not how many were in the list. I could count each list a second time and subtract, but that would read the view model's value twice per branch, and the two reads could disagree if the list changes in between. `partition` gives both groups from a single read, so the valid and excluded counts always describe the same list.

The predicate becomes `isNameValid && isNumberValid`, which accepts the same contacts as the two chained filters. `totalQty` is then taken from the valid count, so the check `totalQty < 1` keeps its meaning. Each branch still reads its own list from the view model, and I don't need to name the contact types: the small conversion to counts only looks at the sizes of the two lists, so it works whatever their element types are.

I want the quantity beside the unit price rather than beside the totals. The unit price line is where "price times people" reads naturally, and it is written before the branch on `gsFree`, so one assignment serves free and paid products alike. The free branch sets its order total to "0원", and extra text there would blur a plain zero. Another toast for excluded contacts would be a poor choice, because it vanishes after a moment, while the buyer needs the count for as long as the price is on screen.

Take a `gsPrice` of "1500" and a list of four contacts, one of which has an invalid number. Assuming `Utils.makePriceComma` inserts the usual thousands separator, the label today reads "1,500원". With the new text it reads "1,500원 × 3명 (1명 제외)", which explains why the charge covers three people. If all four contacts are valid, the label reads "1,500원 × 4명", and the part in brackets is absent because it appears only when the excluded count is above zero.

The unknown list type needs a matching result, since that branch currently yields a bare 0. It will yield zero valid and zero excluded receivers after the same log line and toast, so the check below still rejects it. The same check covers a list in which every contact is invalid: the method still returns before any text is written, and earlier values stay on screen. I leave that path alone, because the wish here is to explain a price that is shown.

Callers should not notice anything beyond the label. `update` keeps its name, parameter and `suspend` modifier, which matters because `GiftPaymentLaunches.kt` passes it as a function reference to `collectLatest`. Two things still have to be checked on a device. The label must have room for the longer text, and the list of typed-in contacts probably should not carry an untouched blank row at this stage, since such a row would be counted as excluded. The class comment also gets a sentence about the new text.

A test should pin down the label for a list with no invalid contacts, for one with a contact that has only a bad name, and for one with a contact that has only a bad number. A contact that fails both tests must count once as excluded, not twice. It is also worth covering each of the three list types, a free product with two valid receivers, whose label should end in "× 2명" while the order total stays "0원", and an unknown type, which must leave the label untouched.

@@ -3,7 +3,9 @@
  * unit price times the number of receivers that have both a valid name and a valid number in the
  * list picked by giftListType. Contact lists are read from the fragment's viewModel at call time
  * and results are written into its binding, so the fragment's view must exist. Free products show
- * zero totals and hide the payment-method section; paid ones show it again.
+ * zero totals and hide the payment-method section; paid ones show it again. The unit price line
+ * also states how many receivers are counted and, if there are any, how many were left out because
+ * their name or number is not valid.
  */
 package velrovex.user.app.android.gift
 
@@ -14,24 +16,42 @@
 import velrovex.user.app.android.util.Utils
 
 internal class GiftPriceUpdater(private val giftListType: Int?, private val fragment: GiftPaymentFragment) {
+    // valid: receivers that are paid for; excluded: receivers with an invalid name or number
+    private class ReceiverCount(val valid: Int, val excluded: Int)
+
+    // Expects the valid receivers first and the excluded ones second, as partition returns them.
+    private fun Pair<List<*>, List<*>>.toReceiverCount() =
+        ReceiverCount(valid = first.size, excluded = second.size)
+
+    // For example "1,500원 × 3명", or "1,500원 × 3명 (1명 제외)" when one receiver is left out.
+    private fun unitPriceText(unitPrice: String, receivers: ReceiverCount): String {
+        val text = "$unitPrice × ${receivers.valid}명"
+        return if (receivers.excluded > 0) {
+            "$text (${receivers.excluded}명 제외)"
+        } else {
+            text
+        }
+    }
+
     suspend fun update(productItmes: GetGiftPayment.GiftProductItem?) {
         if (productItmes == null) return
-        // number of receivers with a valid name and number for the current list type
-        val totalQty = when (giftListType) {
-            0 -> fragment.viewModel.giftContact.value.filter { it.isNameValid }
-                .filter { it.isNumberValid }.size
-            1 -> fragment.viewModel.giftSentContact.value.filter { it.isNameValid }
-                .filter { it.isNumberValid }.size
-            2 -> fragment.viewModel.giftInputContact.value.filter { it.isNameValid }
-                .filter { it.isNumberValid }.size
+        // receivers with a valid name and number, and those left out, for the current list type
+        val receivers = when (giftListType) {
+            0 -> fragment.viewModel.giftContact.value
+                .partition { it.isNameValid && it.isNumberValid }.toReceiverCount()
+            1 -> fragment.viewModel.giftSentContact.value
+                .partition { it.isNameValid && it.isNumberValid }.toReceiverCount()
+            2 -> fragment.viewModel.giftInputContact.value
+                .partition { it.isNameValid && it.isNumberValid }.toReceiverCount()
             else -> {
                 // Any type other than 0, 1 or 2 logs and toasts, then yields zero, which the check
                 // below rejects with a second toast.
                 Log.e("GiftPaymentFragment", "알 수 없는 giftListType: $giftListType")
                 Toast.makeText(fragment.requireContext(), "결제 오류: 잘못된 연락처 타입", Toast.LENGTH_SHORT).show()
-                0
+                ReceiverCount(valid = 0, excluded = 0)
             }
         }
+        val totalQty = receivers.valid
         // Returns before any text is written when there is no valid receiver or no price, so
         // earlier values stay on screen.
         if (totalQty < 1 || productItmes.gsPrice == null) {
@@ -40,7 +60,8 @@
         }
         Log.d("GiftPaymentFragment", "productItmes $productItmes")
         fragment.binding.textGiftName.text = productItmes.gsTitle
-        fragment.binding.textGiftPrice.text = Utils.makePriceComma(productItmes.gsPrice) + "원"
+        fragment.binding.textGiftPrice.text =
+            unitPriceText(Utils.makePriceComma(productItmes.gsPrice) + "원", receivers)
         // Only the exact string "1" marks the product as free.
         if (productItmes.gsFree == "1") {
             fragment.binding.textOrderPriceResult.text = "0원"
